Each voucher row in the ledger report carries two child lists with the same keys but unrelated types. Cost centre fields and the narration are text in one and untyped in the other, so a numeric code such as 105 reads as "105" from one list and 105.0 from the other. Screens must handle each type separately and guess at the untyped values. Let callers read either list in one common, readable form with text and amounts already settled. A missing list should read as empty. Parsing and the existing properties must stay as they are.

A voucher row here has two lists of children, one read from the ChieldColl key and one from the AllChieldColl key. Their element classes share the same JSON keys, but they are two separate data classes with no common supertype. The comment above AllChieldColl says as much: an instance of one never equals an instance of the other, and whoever walks both has to handle each type or map both into a common form. That mapping exists nowhere in these types, so every caller who wants it has to write it.

The types also disagree on what they hold. In ChieldColl, costCenter, costCenterCode, costCenterNarration and narration are Any. In AllChieldColl the first three are String and narration is a nullable String. A caller who prints a cost centre from one list and then from the other therefore runs through two different Gson paths for the same key, and gets results that look different.

Take a cost centre code sent as the bare number 105. Gson reads a number into an Any property as a Double, so the ChieldColl element holds 105.0, and calling toString on it gives "105.0". Reading the same number into a String property keeps its text, so the AllChieldColl element holds "105". A screen that compares or shows the two today sees a mismatch that the data does not contain. After the change both elements give an entry whose costCenterCode is "105".

The most direct cure would be to declare those properties as String in both classes. I don't want that. The comment on AllChieldColl explains that an object or array under a String key makes Gson stop parsing the whole response, while ChieldColl accepts it. Tightening the types would turn an odd value in one child into a lost report, and it would change getters that other code may call. The parsed classes should stay exactly as tolerant as they are.

The second option is a shared interface implemented by both classes. It would compile, because a String property can override one declared as a nullable Any, but the interface could then promise nothing better than Any for the four disputed fields. The caller would still be left with the 105.0 problem, only behind one type instead of two. It also wouldn't make equal children compare equal, since the generated equals checks the concrete class.

So I go for a small value class, ChildEntry, nested in the row, and a toEntry function on each child class that fills it. Being a data class, two entries with the same values are equal whichever list they come from. Gson never fills it, so it needs no SerializedName annotations, and no new key enters the JSON mapping. The functions add no state to the parsed classes, so what Gson reads into them is unaffected.

ChildEntry carries what a child line is likely to need: the ledger, its amounts, the cost centre with its own amounts, the narration and particulars, and the voucher it belongs to. I leave out the deeper lists on purpose. The child's own allChieldColl and chieldColl are typed Any and arrive as plain lists of maps, so there is nothing typed to convert. Anyone who needs them, or a key that the entry omits, can still reach the original element.

The text conversion belongs in one private function, textOf, rather than in each mapping. A String passes through unchanged, so a quoted code such as "007" keeps its zeros. A Double equal to its own Long value is written without a fraction, and any other Double keeps its normal text, so 12.5 gives "12.5". For an infinite or very large value the round trip through Long generally fails, and the normal Double text is used, which is no worse than what a caller gets now. A JSON object or array has no sensible one-line text, so it becomes null instead of a dump of map contents.

There is one difference I can't remove. If the server writes the literal 105.0 without quotes, the String property keeps "105.0", while the Any property has already become a Double and can no longer tell that apart from 105. The entries then read "105.0" and "105". The information is gone once Gson has parsed the value, so I note this in the comment above the function instead of pretending that the two always match. Very long numeric codes likewise lose digits in the Double before this code sees them.

Nulls need care because the declared types can't be trusted here. The row's own comment says that any property can be null at runtime, even one declared non-null. That is why every text field of ChildEntry is nullable: passing a String that is secretly null into a non-null constructor parameter would throw. The numeric fields are primitives and simply stay at 0 when a key is absent, so they can be copied as they are.

The same applies to the lists themselves. Mapping chieldColl directly would throw when the key is missing, so both accessors on the row go through a helper whose parameter is a nullable list of nullable elements. A missing list becomes an empty one, and a null element inside the array is skipped. The remaining elements keep their order. An entry list can thus be shorter than the raw list when it holds nulls, which matters to anyone matching entries to raw elements by position.

Existing callers are not disturbed. One adapter holds a list of AllChieldColl, and several comparators read getLedgerName, getVoucherDate and getVoucherNo from the rows; nothing they call is renamed, retyped or moved. Moving that adapter to the common entry would be a sensible follow-up, but it is a separate choice for that screen. Constructors, copy and the component functions also keep their shape, since the only additions to the parsed classes are functions in their bodies.

Some comments have to change with this. The header claims that none of these types has methods, which stops being true, and it should also say that ChildEntry is not a Gson target. The closing sentence above AllChieldColl tells readers to map both types themselves, and it should now point to the conversion that does it. The row's comment is the natural place to mention the two accessors, right after its warnings about Any and null.

Tests should parse small JSON rows through Gson rather than build objects by hand, because the interesting states only arise there. One case puts the same child, with an unquoted cost centre code of 105, under both keys and expects equal entries. Others should pin 12.5, a quoted "007", an object under CostCenter in ChieldColl giving null, a row without either list giving two empty results, and a null element being skipped. A last check should confirm that the raw costCenterCode in ChieldColl is still the Double 105.0, so the parsed side is shown to be unchanged.

@@ -3,9 +3,10 @@
  * list of voucher rows, and one Details block describing the ledger itself. Gson builds the whole
  * tree in one pass. It maps each JSON key to the property whose SerializedName matches it exactly,
  * case included, so a key renamed on either side leaves that property at null, 0 or false instead
- * of raising an error. None of these types has methods or mutable state, and every property is a
- * val. To change a value, build a modified copy. Data flows only downward: response, then rows,
- * then each row's two child lists.
+ * of raising an error. None of these types has mutable state, and every property is a val. To
+ * change a value, build a modified copy. Data flows only downward: response, then rows, then each
+ * row's two child lists. ChildEntry is the one type that Gson does not fill: the child classes
+ * build it on request, so that both lists can be read in the same form.
  */
 package dynamic.school.data.model.adminmodel.account
 
@@ -50,6 +51,8 @@
      * nullable, yet any property can be null at runtime for the reason given on the root class.
      * Amounts are Double, so summing many drAmount or crAmount values picks up binary rounding:
      * 0.1 + 0.2 gives 0.30000000000000004. Totals shown to users therefore need explicit rounding.
+     * chieldCollEntries and allChieldCollEntries give the two child lists as ChildEntry values,
+     * which have no Any properties, and give an empty list when the child list is null.
      */
     data class DataColl(
         @SerializedName("Agent")
@@ -171,6 +174,42 @@
         @SerializedName("VoucherType")
         val voucherType: Int
     ) {
+        // The children under ChieldColl in their common form, in the order the server sent them.
+        // Null elements are skipped, so positions can differ from chieldColl if it holds any.
+        fun chieldCollEntries(): List<ChildEntry> = convertAll(chieldColl, ChieldColl::toEntry)
+
+        // The children under AllChieldColl, converted by the same rules as chieldCollEntries.
+        fun allChieldCollEntries(): List<ChildEntry> =
+            convertAll(allChieldColl, AllChieldColl::toEntry)
+
+        // Common form of a child from either list. Two entries with the same values are equal
+        // whichever list they came from. Every text is nullable, because a key can be missing from
+        // the JSON whatever the child class declares. The child's own deeper lists are not carried
+        // over; they remain available on the object the entry was built from.
+        data class ChildEntry(
+            val ledgerId: Int,
+            val ledgerCode: String?,
+            val ledgerName: String?,
+            val ledgerNarration: String?,
+            val ledgerRowNo: Int,
+            val drAmount: Double,
+            val crAmount: Double,
+            val drCr: Int,
+            val currentClosing: Double,
+            val costClass: String?,
+            val costCenter: String?,
+            val costCenterCode: String?,
+            val costCenterNarration: String?,
+            val costCenterDrAmount: Double,
+            val costCenterCrAmount: Double,
+            val costCenterDrCr: Int,
+            val narration: String?,
+            val particulars: String?,
+            val voucherId: Int,
+            val voucherNo: String?,
+            val voucherType: Int
+        )
+
         // Child entry read from a row's ChieldColl key. It carries the same JSON keys as the row,
         // but its own allChieldColl and chieldColl are typed Any. A deeper list therefore arrives
         // as an ArrayList of LinkedTreeMap, never as typed objects, and typed nesting stops at
@@ -297,7 +336,32 @@
             val voucherNo: String,
             @SerializedName("VoucherType")
             val voucherType: Int
-        )
+        ) {
+            // The cost centre texts and the narration are Any here, so they go through textOf.
+            fun toEntry(): ChildEntry = ChildEntry(
+                ledgerId = ledgerId,
+                ledgerCode = ledgerCode,
+                ledgerName = ledgerName,
+                ledgerNarration = ledgerNarration,
+                ledgerRowNo = ledgerRowNo,
+                drAmount = drAmount,
+                crAmount = crAmount,
+                drCr = drCr,
+                currentClosing = currentClosing,
+                costClass = costClass,
+                costCenter = textOf(costCenter),
+                costCenterCode = textOf(costCenterCode),
+                costCenterNarration = textOf(costCenterNarration),
+                costCenterDrAmount = costCenterDrAmount,
+                costCenterCrAmount = costCenterCrAmount,
+                costCenterDrCr = costCenterDrCr,
+                narration = textOf(narration),
+                particulars = textOf(particulars),
+                voucherId = voucherId,
+                voucherNo = voucherNo,
+                voucherType = voucherType
+            )
+        }
 
         // Child entry read from a row's AllChieldColl key, with the same keys as ChieldColl but
         // stricter types. costCenter, costCenterCode and costCenterNarration are String, and
@@ -305,8 +369,8 @@
         // keys, Gson stops parsing the whole response with a JsonSyntaxException, whereas
         // ChieldColl would accept it as a map or list. The two child classes are separate types,
         // so an instance of one never equals an instance of the other, even with identical values.
-        // Code that walks both lists has to handle each type on its own or map both into a common
-        // form.
+        // Code that walks both lists can call toEntry, which both classes have, and work with
+        // ChildEntry alone.
         data class AllChieldColl(
             @SerializedName("Agent")
             val agent: Any,
@@ -426,7 +490,32 @@
             val voucherNo: String,
             @SerializedName("VoucherType")
             val voucherType: Int
-        )
+        ) {
+            // Only particulars is Any among the values copied here; the other texts are Strings.
+            fun toEntry(): ChildEntry = ChildEntry(
+                ledgerId = ledgerId,
+                ledgerCode = ledgerCode,
+                ledgerName = ledgerName,
+                ledgerNarration = ledgerNarration,
+                ledgerRowNo = ledgerRowNo,
+                drAmount = drAmount,
+                crAmount = crAmount,
+                drCr = drCr,
+                currentClosing = currentClosing,
+                costClass = costClass,
+                costCenter = costCenter,
+                costCenterCode = costCenterCode,
+                costCenterNarration = costCenterNarration,
+                costCenterDrAmount = costCenterDrAmount,
+                costCenterCrAmount = costCenterCrAmount,
+                costCenterDrCr = costCenterDrCr,
+                narration = narration,
+                particulars = textOf(particulars),
+                voucherId = voucherId,
+                voucherNo = voucherNo,
+                voucherType = voucherType
+            )
+        }
     }
 
     /**
@@ -531,3 +620,18 @@
         val tranAmt: Double
     )
 }
+
+// Takes nullable types on purpose: Gson can leave null in a list property declared non-null, and a
+// null inside the JSON array becomes a null element.
+private fun <T : Any, R> convertAll(children: List<T?>?, convert: (T) -> R): List<R> =
+    children.orEmpty().filterNotNull().map(convert)
+
+// Text of a value that Gson read into an Any property. A whole number loses the fraction that
+// Double gives it, so 105 reads "105", as it does from a String property. A literal 105.0 also
+// reads "105" here, while a String property keeps "105.0". Objects and arrays have no text.
+private fun textOf(value: Any?): String? = when (value) {
+    null, is Map<*, *>, is Collection<*> -> null
+    is Double ->
+        if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+    else -> value.toString()
+}
